On the activity detail page, the popups that announce a result can appear again when nobody has asked for anything. If the page's view is rebuilt, for example on coming back from another screen or after a rotation, the last registration success, share image or error is treated as fresh news and its popup opens once more. Someone who registered once may be congratulated twice, or be told again about a failure already dismissed. Each result should be announced once per request, including across rotation, while a result that arrives after a rebuild must still be shown.

The loading observer and the error observer both treat whatever they are handed as something that has just happened. When `state` is 11 the first opens the registration popup, when it is 12 it opens the share image, and any non-null error opens one of two failure popups. Nothing there records that a popup has already been shown for that value.

LiveData does not work as a stream of events. It keeps its last value and gives it to every new observer once that observer's owner starts. These observers are tied to `viewLifecycleOwner`, so each rebuilt view registers new ones. The ViewModel outlives the view, and on a configuration change it outlives the fragment too. If it still holds 11 from an earlier registration, the new observer receives 11 and announces it again.

The error side is probably the easier one to hit. Code -10023 offers a button for completing the profile, which presumably leads to another screen. On return the view is built again, the same error object is delivered, and the user who has just filled in the profile is told once more that it is incomplete.

The direct cure would be to reset the LiveData after handling it, or to wrap the values as one-time events in the ViewModel. Both depend on how the ViewModel declares and uses those fields, which would have to be checked, and the second changes its contract. Ignoring whatever value is present when a view is created would be simpler, but it would also swallow a success that landed while no view existed. I prefer to have the fragment remember what it asked for and what it has already shown.

For the two successes the fragment knows when a request starts, because `register()` and the share popup's click handler send them. Each sets a flag just before calling the ViewModel, and the observer opens the matching popup only if that flag is set, clearing it first. I use two flags instead of one remembered state, so that asking for a share image cannot erase a registration still waiting for its answer. The layout binding reaches registration through `fragment.register()`, so that path sets the flag without any change on its side.

Errors need a different test, since any request may fail and a flag set by a request that then succeeds would stay set and let an old error through. I compare by identity instead: the observer stores the error it has shown and skips the same object when it comes back. This assumes that each failure produces a new object, which is likely for something carrying a server message but should be confirmed in the ViewModel. Comparing by code or message would be wrong, because two genuine attempts can fail in the same way and both deserve a popup.

Take a registration that succeeds, followed by a rebuilt view. At present the first delivery of 11 shows "恭喜您报名成功" and the second shows it again. With the change, `register()` sets `awaitingRegistration` to true, the first 11 clears it and opens the popup, and the second 11 finds it false and only hides the loader. Likewise an error with code -10023 delivered twice gives two popups today; afterwards the second delivery is the same object as `shownError` and gives none.

Fields alone cover a return from the back stack, where the fragment instance survives, but not a rotation, where a new instance meets the old ViewModel. So the two flags go into the saved state, together with a boolean saying whether the error now held has been shown. I restore them in `onCreate`, which runs once per instance, so a later view rebuild cannot overwrite newer values with an old bundle. After process death the ViewModel should be new and hold no error, so `shownError` simply becomes null. A narrow gap remains: an error that replaces a shown one between saving and recreation would be taken as shown.

Some behaviour shifts slightly as a result. A popup that is open during a rotation will not be brought back by the replay, which I accept because the user has already seen it. Two overlapping registrations would give one success popup instead of two, which also seems right. The loader still shows for state 1 and hides for every other value, and the popup texts are unchanged. A share image already fetched still opens directly from the click handler, with no flag involved.

A test should deliver 11 after `register()`, recreate the view, and expect exactly one popup; the same goes for 12 after a share image request. It should also recreate the fragment while a registration is pending and then deliver 11, expecting the popup to appear, since that guards against suppressing too much. For errors, the same object across a rebuild should give one popup, while two separate objects with equal code and message should give two.

@@ -48,6 +48,12 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class ActivityDetailFragment : BaseFragment2() {
+    companion object {
+        private const val KEY_AWAITING_REGISTRATION = "awaiting_registration"
+        private const val KEY_AWAITING_SHARE_IMG = "awaiting_share_img"
+        private const val KEY_ERROR_SHOWN = "error_shown"
+    }
+
     // 视图绑定
     private var binding: FragmentActivityDetailBinding? = null
     /**
@@ -64,6 +70,38 @@
 
     // 参数
     private val args: ActivityDetailArgs by navArgs()
+
+    // Set when a registration or a share image is requested and cleared when its popup opens, so
+    // a result replayed to a rebuilt view is not announced again.
+    private var awaitingRegistration = false
+    private var awaitingShareImg = false
+
+    // The last error shown in a popup, compared by identity to tell a replay from a new failure.
+    private var shownError: Any? = null
+
+    /**
+     * The ViewModel outlives this instance on a configuration change and replays its last values,
+     * so what was already announced is restored here, once per instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            awaitingRegistration = it.getBoolean(KEY_AWAITING_REGISTRATION)
+            awaitingShareImg = it.getBoolean(KEY_AWAITING_SHARE_IMG)
+            if (it.getBoolean(KEY_ERROR_SHOWN)) {
+                shownError = viewModel.error.value
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_REGISTRATION, awaitingRegistration)
+        outState.putBoolean(KEY_AWAITING_SHARE_IMG, awaitingShareImg)
+        // The error itself is not saved, only whether the one now held has been shown.
+        val errorShown = shownError != null && shownError === viewModel.error.value
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -195,17 +233,20 @@
         viewModel.loading.observe(viewLifecycleOwner) { state ->
             if (state == 1) {
                 // State 1 means a request is in flight. Any other value hides the loader, then 11
-                // (registration succeeded) and 12 (share image ready) each open their popup.
+                // (registration succeeded) and 12 (share image ready) each open their popup, but
+                // only while that result is still awaited: a rebuilt view gets the last state again.
                 showLoading()
             } else {
                 hideLoading()
-                if (state == 11) {
+                if (state == 11 && awaitingRegistration) {
+                    awaitingRegistration = false
                     showCommonPopup(
                         "恭喜您报名成功",
                         "在喜欢的城市，遇见你的缘分",
                         "好的", null, true
                     )
-                } else if (state == 12) {
+                } else if (state == 12 && awaitingShareImg) {
+                    awaitingShareImg = false
                     // Assumes the ViewModel sets shareImg before it emits state 12; the non-null
                     // assertion throws otherwise.
                     showShareImage(viewModel.shareImg.value!!)
@@ -215,7 +256,9 @@
 
         // 绑定错误状态
         viewModel.error.observe(viewLifecycleOwner) { vo ->
-            vo?.let {
+            // A rebuilt view is handed the last error again; the same object is not shown twice.
+            vo?.takeIf { it !== shownError }?.let {
+                shownError = it
                 // Code -10023 gets a two-button popup asking the user to complete required profile
                 // fields. Any other error gets a single acknowledge button, and both popups show
                 // the server message as the title.
@@ -263,6 +306,7 @@
     fun register() {
         // Gives no direct result: success arrives as loading state 11 and failure through the
         // error observer.
+        awaitingRegistration = true
         viewModel.postRegisterActivity(args.id)
     }
 
@@ -285,6 +329,7 @@
                 override fun onClick() {
                     viewModel.shareImg.value.let {
                         if (it == null) {
+                            awaitingShareImg = true
                             viewModel.postActivityShareImg(args.id)
                         } else {
                             showShareImage(it)
